Edit fields can ask for a date picker with inputType "date", but nothing like it exists for times. A form that declares inputType "time" today falls through to a plain text field. Users type whatever they like ("9h30", "9:30pm", "930"), and the server receives that text unchanged. Time fields should work like date fields. The field is read-only and tapping it opens the platform time picker. The choice is shown in the user's locale. The value is kept and submitted in one fixed 24-hour form, HHmm, and survives state restore. Date fields must behave exactly as they do now.

The item configures its EditText in a switch over mInputType. "name", "email" and "password" only set an input type. "cpf" hands the field to the CPF formatter. Anything else lands in the default case as TYPE_CLASS_TEXT. The one structured case is "date". There the field is made non-focusable, the stored yyyyMMdd value is shown in the medium date format, and a tap opens MyDatePickerDialog. onDateSet writes both the displayed text and mValue. setText is false for dates, so the plain setText and the text-watcher listener are never attached, and typing cannot overwrite the canonical value.

A time value has none of that. With inputType "time", the switch misses every case and the default branch makes the field free text. The watcher listener then copies every keystroke into mValue, and getFormFields sends whatever string was typed. The server cannot rely on any format. The user gets a keyboard instead of a picker, which is the whole reason the date case exists.

I want a "time" case that mirrors "date". The storage format is HHmm on a 24-hour clock, formatted with Locale.US so digits never depend on the device locale, just as the date pattern uses Locale.US. The display uses DateFormat.getTimeInstance(DateFormat.SHORT), so a US user sees "9:30 AM" and a German user sees "09:30". Tapping opens android.app.TimePickerDialog. Its is24HourView argument comes from the system setting via android.text.format.DateFormat.is24HourFormat(getActivity()). I spell that class out in full because java.text.DateFormat is already imported under the short name.

Writing the time case next to the existing date code would duplicate the parse-and-show dance almost line for line. The date case already repeats itself: it parses mValue with new SimpleDateFormat("yyyyMMdd", Locale.US) once to fill the field and again inside onClick to seed the picker. So I pull the shared steps into small private helpers. parseValue(pattern) returns the parsed Date, or null when mValue is null or does not parse. showStoredValue(pattern, displayFormat) puts the formatted value in the field only when it parses. The two picker launchers, showDatePicker(edText) and showTimePicker(edText), keep the switch cases short. The pattern strings become constants, DATE_PATTERN and TIME_PATTERN, so the format used to read a value is the same one used to write it.

The date behaviour must stay the same. Today an unparseable date leaves the field empty and mValue keeps its raw content. showStoredValue does exactly that: when parseValue returns null it does not call setText, and it never touches mValue. The picker still opens on the stored date, or on today if the value does not parse. onDateSet still formats with the medium date instance and stores yyyyMMdd. The one cosmetic difference is that the old onClick printed a stack trace on a parse failure and the helper swallows it. Nothing reads that output, and the first parse in the same case already swallowed the identical exception silently.

The old code captured final EditText edText = mEdText in the switch so the dialog callback writes into the field of the view it was opened from. I keep that by passing the EditText into showDatePicker and showTimePicker as a final parameter. The callbacks never reach through mEdText at callback time, which could point at a newer view after recreation.

For the time callback I build pickedTime from Calendar.getInstance() and set HOUR_OF_DAY and MINUTE. Only the time part is formatted, both for the SHORT display and for the HHmm storage, so the date part of "now" is irrelevant. Seeding the picker works the other way. Parsing "0930" with HHmm gives a Date on 1 January 1970 at 09:30 in the default time zone. Calendar.setTime on that and reading HOUR_OF_DAY and MINUTE back in the same zone gives 9 and 30, because both conversions use the same default zone.

Take an example with inputType "time" and value "0930". Today the default branch sets TYPE_CLASS_TEXT, the field shows "0930", a keyboard opens, and if the user types "9:30" the form posts "9:30". With the new case, the field shows "9:30 AM" on a US-locale device and is not focusable. A tap opens the time picker at 09:30. Picking 14:05 shows "2:05 PM" and sets mValue to "1405", which getFormFields posts under the item's id.

Now take value "" or "later". parseValue returns null, so the field stays empty and the placeholder hint is visible. mValue keeps its original string, and the picker opens on the current time. That matches how a bad date is treated. If the user never opens the picker, the raw string is still what gets submitted, as with dates today.

SimpleDateFormat is lenient by default and parses only as much of the string as it needs. So "2530" is accepted and rolls over to 01:30, and "0930xyz" is read as 09:30. The date path has the same leniency today. I leave it alone rather than make time parsing stricter than date parsing. Whatever the picker writes back is always clean HHmm.

State saving needs nothing new. saveItemState already stores mValue, and onCreateView restores it before the switch runs. A time picked before rotation is therefore shown formatted again on the next view, just as dates are.

A few comments and imports follow from this. The header comment has to say that time values are stored as HHmm and shown in the short time format, and that the picker applies to dates and times. The comment about the watcher starting without a listener mentions "the formatted date", and the time text is set the same way. The comment explaining why setText is false now covers times too. New imports are android.app.TimePickerDialog, android.widget.TimePicker for the listener signature, and java.util.Date for the helper's return type.

The one behaviour change a caller would notice is the point of the work. JSON that already declares inputType "time" used to get free text and will now get the picker and HHmm values. Every other inputType, including an absent one that optString turns into an empty string, takes the same branch as before. The Factory and the "edit" registration are untouched.

A test should pin down several things. "0930" shows as the locale's short time and seeds the picker at 9 and 30. Choosing 14:05 yields "1405" from getFormFields. An unparseable time leaves the field empty and the raw value intact. Dates should keep round-tripping through yyyyMMdd, for example "20240229" selecting 29 February. A restored bundle value should win over the JSON value for a time field just as it does for dates.

@@ -2,11 +2,13 @@
  * Stack item that shows one editable field, set up from the JSON keys value, placeholder and
  * inputType, and reports its current text as a form field under the item's id. mValue holds the
  * value: it is saved to and restored from the instance-state bundle and kept in sync by a text
- * watcher or, for dates, by a picker dialog. Date values are stored as yyyyMMdd and shown in the
- * locale's medium date format.
+ * watcher or, for dates and times, by a picker dialog. Date values are stored as yyyyMMdd and shown
+ * in the locale's medium date format. Time values are stored as HHmm on a 24-hour clock and shown
+ * in the locale's short time format.
  */
 package com.sollavia.webui;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.sollavia.webui.util.MyDatePickerDialog;
 import com.sollavia.webui.util.WUIEditTextCPFFormat;
@@ -23,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +42,8 @@
     }
 
     private static final String SAVED_STATE_VALUE = "Value";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmm";
 
     private final String mPlaceholder;
     private String mValue;
@@ -73,15 +79,15 @@
         mTextWatcher = new MyTextWatcher();
         mEdText = root.findViewById(R.id.edText);
         // The watcher starts without a listener, so text set while configuring the field, such as
-        // the formatted date or the CPF setup, does not overwrite mValue.
+        // the formatted date or time or the CPF setup, does not overwrite mValue.
         mEdText.addTextChangedListener(mTextWatcher);
         mEdText.setFocusable(true);
         mEdText.setFocusableInTouchMode(true);
         mEdText.setOnClickListener(null);
         mTextWatcher.setListener(null);
 
-        // Dates show formatted text rather than the raw mValue, so the plain setText and the sync
-        // listener are skipped for them.
+        // Dates and times show formatted text rather than the raw mValue, so the plain setText and
+        // the sync listener are skipped for them.
         boolean setText = true;
 
         switch (mInputType) {
@@ -94,15 +100,13 @@
             case "password":
                 mEdText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
-            case "date":
+            case "date": {
                 final EditText edText = mEdText;
                 mEdText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
 
-                try {
-                    // If mValue does not parse as yyyyMMdd, the field is left empty and mValue
-                    // keeps its raw content.
-                    mEdText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(mValue)));
-                } catch (ParseException e) {}
+                // If mValue does not parse as yyyyMMdd, the field is left empty and mValue keeps
+                // its raw content.
+                showStoredValue(DATE_PATTERN, DateFormat.getDateInstance(DateFormat.MEDIUM));
 
                 // Not focusable, so no keyboard opens; taps open the date picker instead, and only
                 // the picker changes mValue.
@@ -110,31 +114,34 @@
                 mEdText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        // The picker opens on the stored date, or on today if mValue does not
-                        // parse.
-                        if (mValue != null) {
-                            try {
-                                calendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(mValue));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        new MyDatePickerDialog(getActivity(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
-                            protected void onDateSet(int year, int month, int day) {
-                                Calendar pickedDate = Calendar.getInstance();
-                                // The month is zero-based as the picker supplies it. Only the date
-                                // part of pickedDate is formatted.
-                                pickedDate.set(year, month, day);
-                                edText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(pickedDate.getTime()));
-                                mValue = new SimpleDateFormat("yyyyMMdd", Locale.US).format(pickedDate.getTime());
-                            }
-                        }.show();
+                        showDatePicker(edText);
                     }
                 });
 
                 setText = false;
                 break;
+            }
+            case "time": {
+                final EditText edText = mEdText;
+                mEdText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+
+                // If mValue does not parse as HHmm, the field is left empty and mValue keeps its
+                // raw content.
+                showStoredValue(TIME_PATTERN, DateFormat.getTimeInstance(DateFormat.SHORT));
+
+                // Not focusable, so no keyboard opens; taps open the time picker instead, and only
+                // the picker changes mValue.
+                mEdText.setFocusable(false);
+                mEdText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTimePicker(edText);
+                    }
+                });
+
+                setText = false;
+                break;
+            }
             case "cpf":
                 // CPF fields still go through the setText and listener below, so mValue follows
                 // the text as shown in the field.
@@ -170,6 +177,69 @@
     }
 
     /**
+     * Parses mValue with the given stored-value pattern, returning null when mValue is null or
+     * does not parse.
+     */
+    private Date parseValue(String pattern) {
+        if (mValue == null)
+            return null;
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(mValue);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows mValue in the field using displayFormat when it parses with pattern; otherwise the
+     * field is left as it is. mValue itself is never changed here.
+     */
+    private void showStoredValue(String pattern, DateFormat displayFormat) {
+        Date date = parseValue(pattern);
+        if (date != null)
+            mEdText.setText(displayFormat.format(date));
+    }
+
+    private void showDatePicker(final EditText edText) {
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the stored date, or on today if mValue does not parse.
+        Date date = parseValue(DATE_PATTERN);
+        if (date != null)
+            calendar.setTime(date);
+        new MyDatePickerDialog(getActivity(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
+            protected void onDateSet(int year, int month, int day) {
+                Calendar pickedDate = Calendar.getInstance();
+                // The month is zero-based as the picker supplies it. Only the date part of
+                // pickedDate is formatted.
+                pickedDate.set(year, month, day);
+                edText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(pickedDate.getTime()));
+                mValue = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(pickedDate.getTime());
+            }
+        }.show();
+    }
+
+    private void showTimePicker(final EditText edText) {
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the stored time, or on the current time if mValue does not parse.
+        Date time = parseValue(TIME_PATTERN);
+        if (time != null)
+            calendar.setTime(time);
+        // The dialog follows the system 12/24-hour setting; the stored value is always 24-hour.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar pickedTime = Calendar.getInstance();
+                // Only the time part of pickedTime is formatted.
+                pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickedTime.set(Calendar.MINUTE, minute);
+                edText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(pickedTime.getTime()));
+                mValue = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(pickedTime.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
+    }
+
+    /**
      * Forwards only afterTextChanged to a listener that can be swapped out; while the listener is
      * null, edits are not recorded.
      */
